When a serial number label is read with a full-width colon, as Chinese labels often print it, the candidate keeps its "SN" prefix. Strip the label as for an ASCII colon, and also when several colons are read in a row, so users can confirm a clean serial number.

The label is only removed when `content.contains(":")` holds, and the split uses the ASCII colon alone. An OCR result of "SN", a full-width colon and "ABC123" therefore never enters that branch, and `content` keeps the label and the separator. The value that goes on to the confirmation step is then probably not a usable serial number. The check that sets `matched` runs earlier and presumably admits the full-width colon. That is worth confirming, because otherwise such text would not get this far.

Adding a second branch for the full-width colon would duplicate the split and still mishandle text that mixes both characters. I prefer one separator expression, used for both the test and the split, so the two cannot disagree. It lives in the companion object, which means it is built once and not for every OCR item. I write the character as `\uFF1A`, because the two colons are hard to tell apart in an editor.

The expression has to match a run of colons, not just one. Today "SN::ABC123" splits into "SN", an empty string and "ABC123", so `multiStrArray[1]` is empty and the serial number is lost. If I only widened the character set, an ASCII colon followed by a full-width one would fall into the same trap, although today it at least yields the value with a stray colon in front. With a run as the separator, all of these forms give "ABC123".

The other ASCII cases keep their results: "SN:ABC123" gives "ABC123", "A:B:C" gives "B", and "SNABC:" still has no second part, so the index throws and the catch leaves the text as it was. Text with an ASCII colon followed later by a full-width one now also stops at the second separator, which matches how "A:B:C" behaves. A test should pin down the full-width form, a doubled colon, a mixed pair and the trailing colon. The comment above the split also has to change, since it says that only the ASCII colon separates.

@@ -176,12 +176,13 @@
                             if(matched) {
                                 try {
                                     //检测到SN:XXX
-                                    if(content.contains(":")) {
-                                        // Only the ASCII colon splits the text: "SN:ABC123" keeps
-                                        // "ABC123" and "A:B:C" keeps "B". For "SNABC:" the empty
-                                        // last part is dropped, so [1] throws and the exception
-                                        // leaves the text unchanged.
-                                        val multiStrArray =content.split(":".toRegex()).dropLastWhile { part -> part.isEmpty() }
+                                    if(content.contains(LABEL_SEPARATOR)) {
+                                        // ASCII and full-width colons both split the text:
+                                        // "SN:ABC123" and "SN::ABC123" keep "ABC123", and "A:B:C"
+                                        // keeps "B". For "SNABC:" the empty last part is dropped,
+                                        // so [1] throws and the exception leaves the text
+                                        // unchanged.
+                                        val multiStrArray =content.split(LABEL_SEPARATOR).dropLastWhile { part -> part.isEmpty() }
                                         content = multiStrArray[1]
                                     }
                                 } catch (e: Exception) {
@@ -337,5 +338,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between a label such as "SN" and its value. \uFF1A is the full-width colon, and a
+         * run of colons counts as one separator.
+         */
+        private val LABEL_SEPARATOR = "[:\uFF1A]+".toRegex()
     }
 }
